The commute report looks only at rain. calculateCommute accepts hourly weather codes and wind, but neither affects the result, so a foggy, snowy or windy morning with little rain is described as "Clear & Smooth Commute" with LOW road risk. Freezing rain is reported as ordinary showers.

Thunderstorms, ice, snow, fog and high wind should each show in the status, advice and road risk of the window they fall in, even when no heavy rain is expected. Storms, ice and heavy snow should take precedence over the heavy-rain text. Wind limits should match the wind alert. Rain-only results must stay as they are.

calculateCommute receives four hourly lists, but the result depends on only two of them. The risk level and all four texts are built from morProb, morPrecip, eveProb and evePrecip, which come from the probability and amount lists. hourlyWeatherCode and hourlyWind are accepted and then never read. The function therefore treats "no rain" as "no problem", and that is the bug I want to fix.

The consequence is worse than missing detail, because the fallback text is a positive claim. When the amount is at most 5.0 mm and the probability is at most 50, the morning status is "Clear & Smooth Commute" and the advice is "Ideal driving, biking, and transit conditions." Dense fog usually comes with almost no precipitation, so it lands exactly there. Snow can do the same, since its hourly amount is often small.

Take a morning whose codes include 45, with a maximum probability of 10, no precipitation and light wind, and a dry evening at 15 percent. Under the present lines riskLevel is "LOW" and the morning reads "Clear & Smooth Commute". Under the new lines the morning window resolves to FOG, its status becomes "Dense Fog / Low Visibility", and riskLevel becomes "MODERATE". The evening keeps "Clear Evening Travel", because nothing in that window changes.

A second case is an evening with code 66, a maximum of 0.8 mm and a probability of 70. Today the amount is not above 5.0, so riskLevel is "MODERATE" from the probability alone, and the evening says "Scattered Showers (70% Rain)" with advice to keep rain gear ready. That is poor advice for a glazed road. With the new logic the window resolves to ICE, the status is "Icy Roads / High Crash Risk", and riskLevel is "HAZARDOUS".

The smallest fix would be to append more branches to the existing one-line if chains. I decide against it, because each condition would have to be repeated in the risk level, the two statuses and the two advice texts. Five chains that must agree on order are easy to get wrong, and a status could then name one hazard while the advice covers another. I prefer to decide once per window which hazard applies and to read every text from that single decision.

For that I use a private enum, CommuteHazard, which carries a severity flag and the morning and evening texts, and a private function, findCommuteHazard, which picks the most urgent entry or returns null. The heavy-rain case moves into the enum with its four strings unchanged. The rain-probability texts stay in calculateCommute, because they contain the percentage and only apply when no hazard is found.

The order in findCommuteHazard matters. Thunderstorm, ice and heavy snow come before the check for more than 5.0 mm, because each of them changes what a driver should do more than the rain amount does. Heavy rain then comes before severe wind, so a wet gale keeps the rain text it has today. Lighter snow, fog and high wind come last. Every severe entry is tested before every lesser one, so a window never shows a lesser hazard while a severe one is present.

One visible effect of that order is that a window with more than 5.0 mm and a thunderstorm code changes its status from "Heavy Rain / Slow Traffic" to the thunderstorm text. The risk level is "HAZARDOUS" in both versions, so only the wording differs. I think this is right, since lightning and sudden gusts are the more urgent message, and the rain is implied. The same applies to freezing rain above 5.0 mm, where mentioning only slow traffic would hide the ice.

For wind I do not want to invent a second scale. The wind alert already starts at 50.0 and becomes CRITICAL at 70.0, and its title gives the speed in km/h. I move those two numbers into private constants and use them in both places, with the same inclusive comparison. At 50.0 the commute report becomes "MODERATE", and at 70.0 it becomes "HAZARDOUS". The alert itself behaves as before, because only the spelling of its limits changes. The hourly wind values are probably in km/h as well, but that is worth checking where the repository builds the list.

The windows stay as they are: the first twelve entries for the morning and the next twelve for the evening. Codes and wind are cut with the same take and drop calls as the rain lists, so an hour belongs to the same window for every reading. This also means that a storm in the first hour of the list marks the morning, just as heavy rain in that hour already does. Narrowing the windows to real travel hours would change the rain results too, so I leave that alone.

Missing data must not create hazards. A null code list becomes an empty list, for which none of the code checks can match, and a null or empty wind list counts as 0.0. A list with only twelve entries gives an empty evening window and behaves the same way. An existing test passes null for both codes and wind, with 6.0 mm at index 12. That call still resolves to HEAVY_RAIN in the evening and so still gives "HAZARDOUS" with "Heavy Showers / Congestion Risk".

The rain-probability behaviour also has to survive. Without a hazard, a probability over 60 in either window still gives "MODERATE", and a status still changes at over 50, so 55 percent keeps the risk "LOW" while reporting wet roads. The comment above riskLevel describes heavy rain as the only route to "HAZARDOUS", which would become false. I reword it, and I also reword the comment above the status texts, because the order of checks it gives is no longer complete.

The repository is the caller that matters in production, and it needs no change: the signature, the CommuteInfo fields and the three risk strings are all kept. Any screen that compares roadRiskLevel with those strings therefore keeps working. What users will notice is that "MODERATE" and "HAZARDOUS" appear on days that used to be "LOW", which is the purpose of the fix. Longer status texts might need a look in the layout, so I keep the new ones about as long as the existing ones.

Tests should pin one case per hazard, with the code placed in only one window, and assert that the other window keeps its clear text. The boundaries need cases as well: wind of 49.9, 50.0, 69.9 and 70.0, and an amount of exactly 5.0, which must not count as heavy rain. For precedence I would test code 66 together with 6.0 mm and expect the ice text, then code 45 together with 6.0 mm and expect the heavy-rain text. A last case with null codes and null wind should confirm that the rain-only results are unchanged.

@@ -35,6 +35,10 @@
  * getShortDay and calculateCelestial, the current clock.
  */
 object WeatherCodeHelper {
+    // Wind limits in km/h, shared by the wind alert and the commute report.
+    private const val HIGH_WIND_KMH = 50.0
+    private const val SEVERE_WIND_KMH = 70.0
+
     /**
      * Any code not listed below, including negative values, falls through to the else branch.
      */
@@ -203,14 +207,14 @@
         }
 
         // 3. High Winds / Gusts
-        if (windSpeed >= 50.0) {
+        if (windSpeed >= HIGH_WIND_KMH) {
             // Severity splits at 70: 55 km/h gives WARNING and 72 gives CRITICAL. The title rounds
             // the speed to a whole number.
             list.add(
                 AlertItem(
                     title = "High Wind Warning (${String.format(Locale.US, "%.0f", windSpeed)} km/h)",
                     description = "Strong sustained winds and hazardous gusts in your area.",
-                    severity = if (windSpeed >= 70.0) AlertSeverity.CRITICAL else AlertSeverity.WARNING,
+                    severity = if (windSpeed >= SEVERE_WIND_KMH) AlertSeverity.CRITICAL else AlertSeverity.WARNING,
                     advice = "Secure loose outdoor equipment. High-profile vehicles take caution."
                 )
             )
@@ -282,6 +286,93 @@
         return list
     }
 
+    /**
+     * Road hazards for one commute window, listed from most to least urgent. A severe hazard makes
+     * the road risk HAZARDOUS, and any other hazard makes it at least MODERATE.
+     */
+    private enum class CommuteHazard(
+        val isSevere: Boolean,
+        val morningStatus: String,
+        val morningAdvice: String,
+        val eveningStatus: String,
+        val eveningAdvice: String
+    ) {
+        THUNDERSTORM(
+            isSevere = true,
+            morningStatus = "Thunderstorms / Dangerous Travel",
+            morningAdvice = "Delay your trip until the storm has passed if you can.",
+            eveningStatus = "Evening Thunderstorms / Delays",
+            eveningAdvice = "Wait indoors for the storm to pass before heading home."
+        ),
+        ICE(
+            isSevere = true,
+            morningStatus = "Icy Roads / High Crash Risk",
+            morningAdvice = "Avoid driving if possible. Brake gently and watch for black ice.",
+            eveningStatus = "Icy Roads / High Crash Risk",
+            eveningAdvice = "Postpone your return if possible. Bridges and ramps freeze first."
+        ),
+        HEAVY_SNOW(
+            isSevere = true,
+            morningStatus = "Heavy Snow / Major Delays",
+            morningAdvice = "Allow plenty of extra time and use winter tires.",
+            eveningStatus = "Heavy Snow / Major Delays",
+            eveningAdvice = "Leave early if you can and keep to cleared main roads."
+        ),
+        HEAVY_RAIN(
+            isSevere = true,
+            morningStatus = "Heavy Rain / Slow Traffic",
+            morningAdvice = "Leave 15-20 minutes early. Maintain extra stopping distance.",
+            eveningStatus = "Heavy Showers / Congestion Risk",
+            eveningAdvice = "Drive cautiously, watch for headlight glare on slick roads."
+        ),
+        SEVERE_WIND(
+            isSevere = true,
+            morningStatus = "Severe Wind / Debris Risk",
+            morningAdvice = "Avoid exposed bridges and do not cycle.",
+            eveningStatus = "Severe Wind / Debris Risk",
+            eveningAdvice = "Watch for fallen branches and avoid exposed routes."
+        ),
+        SNOW(
+            isSevere = false,
+            morningStatus = "Snowy Roads Expected",
+            morningAdvice = "Clear your windshield and allow extra stopping distance.",
+            eveningStatus = "Evening Snow / Slippery Roads",
+            eveningAdvice = "Drive slowly and allow extra time for your trip home."
+        ),
+        FOG(
+            isSevere = false,
+            morningStatus = "Dense Fog / Low Visibility",
+            morningAdvice = "Use low-beam headlights and keep a longer following distance.",
+            eveningStatus = "Evening Fog / Low Visibility",
+            eveningAdvice = "Slow down and use low-beam headlights on your way home."
+        ),
+        HIGH_WIND(
+            isSevere = false,
+            morningStatus = "Strong Winds Expected",
+            morningAdvice = "Hold the wheel firmly and take care when cycling.",
+            eveningStatus = "Windy Evening Travel",
+            eveningAdvice = "Expect crosswinds on open roads and bridges."
+        )
+    }
+
+    /**
+     * Returns the most urgent hazard in one window, or null when there is none.
+     */
+    private fun findCommuteHazard(codes: List<Int>, maxPrecip: Double, maxWind: Double): CommuteHazard? {
+        return when {
+            codes.any { it in listOf(95, 96, 99) } -> CommuteHazard.THUNDERSTORM
+            // Freezing drizzle and freezing rain glaze the road even in small amounts.
+            codes.any { it in listOf(56, 57, 66, 67) } -> CommuteHazard.ICE
+            codes.any { it in listOf(75, 86) } -> CommuteHazard.HEAVY_SNOW
+            maxPrecip > 5.0 -> CommuteHazard.HEAVY_RAIN
+            maxWind >= SEVERE_WIND_KMH -> CommuteHazard.SEVERE_WIND
+            codes.any { it in listOf(71, 73, 77, 85) } -> CommuteHazard.SNOW
+            codes.any { it in listOf(45, 48) } -> CommuteHazard.FOG
+            maxWind >= HIGH_WIND_KMH -> CommuteHazard.HIGH_WIND
+            else -> null
+        }
+    }
+
     fun calculateCommute(
         hourlyWeatherCode: List<Int>?,
         hourlyPrecipProb: List<Int>?,
@@ -293,25 +384,40 @@
         // defaults of 10% and 0.0 mm.
         val morProb = hourlyPrecipProb?.take(12)?.maxOrNull() ?: 10
         val morPrecip = hourlyPrecip?.take(12)?.maxOrNull() ?: 0.0
+        // Missing wind counts as calm, and missing weather codes raise no hazard.
+        val morWind = hourlyWind?.take(12)?.maxOrNull() ?: 0.0
+        val morHazard = findCommuteHazard(hourlyWeatherCode?.take(12).orEmpty(), morPrecip, morWind)
 
         // With fewer than 13 entries, drop(12) leaves nothing, so the evening window uses the 15%
         // and 0.0 mm defaults.
         val eveProb = hourlyPrecipProb?.drop(12)?.take(12)?.maxOrNull() ?: 15
         val evePrecip = hourlyPrecip?.drop(12)?.take(12)?.maxOrNull() ?: 0.0
-
-        // Amount outranks probability. 6 mm in either window is HAZARDOUS even at low probability;
-        // otherwise, over 60% in either window is MODERATE. The status texts switch at 50%, so 55%
-        // keeps the risk LOW while the status reports wet roads.
-        val riskLevel = if (morPrecip > 5.0 || evePrecip > 5.0) "HAZARDOUS" else if (morProb > 60 || eveProb > 60) "MODERATE" else "LOW"
-
-        // Status and advice for each window follow the same order of checks: over 5 mm, then over
-        // 50%, then clear. For example, a morning maximum of 70% with 2 mm gives "Wet Roads
-        // Expected (70% Rain)".
-        val morCondition = if (morPrecip > 5.0) "Heavy Rain / Slow Traffic" else if (morProb > 50) "Wet Roads Expected ($morProb% Rain)" else "Clear & Smooth Commute"
-        val morAdvice = if (morPrecip > 5.0) "Leave 15-20 minutes early. Maintain extra stopping distance." else if (morProb > 50) "Pack an umbrella and expect damp asphalt." else "Ideal driving, biking, and transit conditions."
-
-        val eveCondition = if (evePrecip > 5.0) "Heavy Showers / Congestion Risk" else if (eveProb > 50) "Scattered Showers ($eveProb% Rain)" else "Clear Evening Travel"
-        val eveAdvice = if (evePrecip > 5.0) "Drive cautiously, watch for headlight glare on slick roads." else if (eveProb > 50) "Keep rain gear ready for your trip home." else "Great conditions for your evening return."
+        val eveWind = hourlyWind?.drop(12)?.take(12)?.maxOrNull() ?: 0.0
+        val eveHazard = findCommuteHazard(hourlyWeatherCode?.drop(12)?.take(12).orEmpty(), evePrecip, eveWind)
+
+        // Hazards outrank probability. A severe hazard in either window is HAZARDOUS even at low
+        // probability; otherwise, a lesser hazard or over 60% in either window is MODERATE. The
+        // status texts switch at 50%, so 55% without a hazard keeps the risk LOW while the status
+        // reports wet roads.
+        val hazards = listOfNotNull(morHazard, eveHazard)
+        val riskLevel = when {
+            hazards.any { it.isSevere } -> "HAZARDOUS"
+            hazards.isNotEmpty() || morProb > 60 || eveProb > 60 -> "MODERATE"
+            else -> "LOW"
+        }
+
+        // Status and advice for each window follow the same order of checks: hazard, then over
+        // 50%, then clear. For example, a morning maximum of 70% with 2 mm and no hazard gives
+        // "Wet Roads Expected (70% Rain)".
+        val morCondition = morHazard?.morningStatus
+            ?: if (morProb > 50) "Wet Roads Expected ($morProb% Rain)" else "Clear & Smooth Commute"
+        val morAdvice = morHazard?.morningAdvice
+            ?: if (morProb > 50) "Pack an umbrella and expect damp asphalt." else "Ideal driving, biking, and transit conditions."
+
+        val eveCondition = eveHazard?.eveningStatus
+            ?: if (eveProb > 50) "Scattered Showers ($eveProb% Rain)" else "Clear Evening Travel"
+        val eveAdvice = eveHazard?.eveningAdvice
+            ?: if (eveProb > 50) "Keep rain gear ready for your trip home." else "Great conditions for your evening return."
 
         return CommuteInfo(
             morningStatus = morCondition,
